The errors this fragment's injection setup raises are hard to act on. When the fragment is attached to a second, different Activity, the message does not say which Activities were involved. When the component cannot inject this fragment, the failure is a bare ClassCastException or NullPointerException. Both should name the objects involved and say what is wrong.

Two failure paths need work. In onAttach(Activity), the code unwraps the stored componentContext down to its Activity and compares it with the incoming one. On a mismatch it throws an IllegalStateException. That exception is built with String.format and an empty argument array, so the text is always the same fixed sentence. Someone reading a crash report learns that the Context differed but not which Activity the fragment was first bound to or which one it is being attached to now. In inject(), the result of generatedComponent() is cast straight to ActivateMshwariFragment_GeneratedInjector. If the component is of the wrong type, which probably happens when the host is not set up for Hilt injection, the failure is a ClassCastException between two generated class names with no hint at the cause. A null component fails with a NullPointerException.

For the first path, I keep the existing sentence word for word, so anyone searching for it still finds it. I append the unwrapped previous Activity and the new one as format arguments. The String.format call then does real work instead of receiving new Object[0]. Say the fragment is bound to Activity A and onAttach(B) is called. Today the message ends at "should not be retained." Afterwards it continues with "Previous Activity: A, new Activity: B", using each object's toString.

For the second path, I check the component with instanceof before casting. I throw an IllegalStateException that names the component's class, or "null", and this fragment's class, and points at the likely setup mistake. I considered catching the ClassCastException instead. An explicit check is clearer, and it also covers the null component, which a catch would miss.

Callers would notice that both failures on the inject path now raise IllegalStateException, where before they raised ClassCastException or NullPointerException. The onAttach exception keeps its type and its leading text. The success paths are unchanged: a matching Activity still skips re-injection, and a correct component is still cast and injected exactly as before. A test should attach with two different Activities and check that both appear in the message. A second test should supply a component that does not implement the injector and expect an IllegalStateException naming its class.

@@ -83,7 +83,10 @@
       }
     }
     if (!z) {
-      throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+      // Keep the original sentence first and name both Activities so the mismatch can be traced.
+      throw new IllegalStateException(String.format(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previous Activity: %s, new Activity: %s",
+          previousComponentContext, activity));
     }
     if (componentContext == null) {
       componentContext = new ComponentContexts.FragmentContextWrapper(super.getContext(), this);
@@ -139,6 +142,14 @@
    * Injects this fragment's dependencies through the generated component.
    */
   protected void inject() {
-    ((ActivateMshwariFragment_GeneratedInjector) generatedComponent()).inject(((ActivateMshwariFragment) this));
+    Object component = generatedComponent();
+    // Checked explicitly so a missing or wrong component fails with a message instead of a bare
+    // ClassCastException or NullPointerException.
+    if (!(component instanceof ActivateMshwariFragment_GeneratedInjector)) {
+      throw new IllegalStateException(String.format(
+          "Component %s cannot inject %s: it does not implement ActivateMshwariFragment_GeneratedInjector. Check that the host Activity is set up for Hilt injection.",
+          component == null ? "null" : component.getClass().getName(), getClass().getName()));
+    }
+    ((ActivateMshwariFragment_GeneratedInjector) component).inject(((ActivateMshwariFragment) this));
   }
 }
